Every time a row of the business expenses list is bound, both of its click listeners are created and registered again, although the callbacks behind them never change. This makes binding do set-up work on each rebind and hides the fact that only the model differs between rows. Click handling should be set up once per view holder, and binding should do nothing but hand over the model. It should also be obvious at the creation site which callback serves which tap. Taps on the row and on its button must keep reporting the item currently shown.

In the present code, `bind` does two different jobs. It assigns `binding.viewModel`, which really is per-row work, and then it calls `setOnClickListener` on `binding.root` and on `binding.button`. Each of those two calls gets a new lambda that captures the `businessExpensesItemUi` passed to that particular `bind`. The comment above `bind` explains why: because the captured model goes stale when a holder is recycled, the listeners have to be replaced every time.

So the repeated registration follows only from capturing the model. The callbacks, `onLogTypeClicked` and `onOpenDescriptionClicked`, are constructor properties of the holder and never change after construction. The KDoc on `onCreateViewHolder` says the same from the adapter's side: every holder gets the same two callbacks for the adapter's lifetime. If a listener finds the model when the tap happens, nothing in it depends on a particular `bind` any more, and it can be registered once.

The natural place for that is an `init` block in `BusinessExpensesViewHolder`, since the holder already owns both the binding and the callbacks. I could also register the listeners in `onCreateViewHolder`, but then the adapter would have to reach into the holder to learn what it is showing. Keeping the registration inside the holder leaves its public surface as it is: a constructor and `bind`.

The listener then needs a source for the current model. One option is to have the adapter look it up from the holder's position. That brings in the case where the position is no longer valid during a removal, and it makes the holder depend on the adapter's list. Another option is a separate mutable property in the holder, but it would duplicate what `bind` already stores. `binding.viewModel` is assigned on every `bind` and always belongs to the row on screen, so I read it from there. The binding is private to the holder, so the other class in this flow, the adapter, has no access to it through the holder.

Take a holder that is first bound to a model wrapping item A and is later recycled for a model wrapping item B. Today the second `bind` replaces both listeners, and a tap on the row calls `onLogTypeClicked` with B. With the new lines, the second `bind` only sets `binding.viewModel`, and the listener from construction reads that property at the tap and also passes B. A tap on the button takes the same route to `onOpenDescriptionClicked`, again with B.

The difference shows in the amount of work. If one holder is bound five times, the present code makes ten `setOnClickListener` calls and creates ten listeners, of which only the last two are still registered after the fifth bind. The new code makes two calls in total, both during construction. I do not expect this to be a visible speed-up for a simple row. The main gain is that `bind` now says exactly what varies between rows, and the reader no longer has to work out why listeners are being replaced.

Registering early creates one new state: a holder that has listeners but no model yet. `binding.viewModel` can be null at that point, so the lookup uses a safe call and does nothing when there is no model. In normal use a row is bound before the user can touch it, so this branch should never matter in practice. Ignoring such a tap is still better than a forced non-null access, because there is no item to report. Both listeners need the same lookup, so I put it in one small private function, `withBoundItem`, which takes the callback to run.

Once the listeners are set in `init`, the two callbacks are used only during construction. They can therefore be plain constructor parameters instead of private properties. Their names, types and order stay the same, so any code that constructs the holder still compiles. The parameter name `onLogTypeClicked` fits the row tap poorly, but renaming it could break a call that uses named arguments, so I leave it alone.

At the creation site, both callbacks have the type `(BusinessExpensesItem) -> Unit` and are passed by position. Swapping them would compile without complaint and would send row taps to the description callback. Since this is the one place where the wiring is decided, I switch to named arguments there. That also makes it plain that `onBusinessExpensesItemClicked` is what the holder calls `onLogTypeClicked`. The adapter's own constructor is untouched, so the bottom sheet dialog that creates a `BusinessExpensesAdapter` needs no change.

In `onBindViewHolder` the local variable only carries the result of `getItem(position)` to the next line, so I pass the result straight to `bind`. The comments need care as well. The one that says both listeners are reset on every bind becomes false and has to describe the lookup at tap time instead. The KDoc on `onCreateViewHolder` can now state what the fixed callbacks make possible, and the file header can mention the single registration.

A test should pin down the recycling case first: create one holder, bind it to A and then to B, click the root, and expect exactly one call of the row callback with B and none of the description callback. The mirror case clicks the button and expects only the description callback, also with B; together the two would catch swapped wiring. A third case clicks both views on a holder that was never bound and expects no callback and no exception. These tests need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows business expense UI models in a RecyclerView, with submitted lists diffed by the nested
  * callback. Each view holder sets the model on its generated binding and passes the wrapped
  * BusinessExpensesItem to one of two callbacks, one for a tap on the row and one for a tap on its
- * button. Row identity comes from the wrapped item's id, both for diffing and for the value
- * returned by getItemId.
+ * button. The tap listeners are registered once per view holder and read the model that is bound
+ * at the time of the tap. Row identity comes from the wrapped item's id, both for diffing and for
+ * the value returned by getItemId.
  */
 package app.ui.adapters
 
@@ -24,14 +25,18 @@
         BusinessExpensesDiffCallback()
     ) {
 
+    /**
+     * Only hands the row's model to the holder; the holder's tap listeners are already in place.
+     */
     override fun onBindViewHolder(holder: BusinessExpensesViewHolder, position: Int) {
-        val businessExpensesItemUi = getItem(position)
-        holder.bind(businessExpensesItemUi)
+        holder.bind(getItem(position))
     }
 
     /**
      * Every holder gets the same two callbacks from the adapter, so the callbacks are fixed for
-     * the adapter's lifetime.
+     * the adapter's lifetime and each holder can register its listeners once, when it is created.
+     * Both callbacks have the same type, so they are passed by name to keep them from being
+     * swapped unnoticed.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,9 +49,9 @@
         )
 
         return BusinessExpensesViewHolder(
-            binding,
-            onBusinessExpensesItemClicked,
-            onOpenDescriptionClicked
+            binding = binding,
+            onLogTypeClicked = onBusinessExpensesItemClicked,
+            onOpenDescriptionClicked = onOpenDescriptionClicked
         )
     }
 
@@ -57,22 +62,32 @@
 
     class BusinessExpensesViewHolder(
         private val binding: BusinessExpensesItemBinding,
-        private val onLogTypeClicked: (BusinessExpensesItem) -> Unit,
-        private val onOpenDescriptionClicked: (BusinessExpensesItem) -> Unit,
+        onLogTypeClicked: (BusinessExpensesItem) -> Unit,
+        onOpenDescriptionClicked: (BusinessExpensesItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Both listeners are reset on every bind, so a recycled holder reports the item it shows
-        // now, not one it showed before.
-        fun bind(businessExpensesItemUi: BusinessExpensesItemUiModel) {
-            binding.viewModel = businessExpensesItemUi
-
+        // Both listeners are registered once and look up the bound model at the time of the tap,
+        // so a recycled holder reports the item it shows now, not one it showed before.
+        init {
             binding.root.setOnClickListener {
-                onLogTypeClicked(businessExpensesItemUi.businessExpensesItem)
+                withBoundItem(onLogTypeClicked)
             }
 
             binding.button.setOnClickListener {
-                onOpenDescriptionClicked(businessExpensesItemUi.businessExpensesItem)
+                withBoundItem(onOpenDescriptionClicked)
             }
+        }
+
+        fun bind(businessExpensesItemUi: BusinessExpensesItemUiModel) {
+            binding.viewModel = businessExpensesItemUi
+        }
+
+        /**
+         * Passes the item of the currently bound model to the callback. Does nothing as long as
+         * no model has been bound.
+         */
+        private fun withBoundItem(callback: (BusinessExpensesItem) -> Unit) {
+            binding.viewModel?.let { callback(it.businessExpensesItem) }
         }
     }
 
